The window menu gives a poor picture of the open internal frames. An entry takes its text from the frame's title once, so a frame that is renamed later keeps its old name in the menu. Nothing shows which frame is the active one, and choosing the entry of a minimised frame does not open it again. We want each entry to follow its frame's title, to carry a tick while that frame is selected, and to bring a minimised frame back when chosen. With several similar frames open, users depend on this menu to find the right one.

The need comes from how addToWindowMenu builds its entry. It creates a plain JMenuItem, copies frame.getTitle() into it once, and from then on the only listener it puts on the frame is the one that removes the entry on closing. A comment there even admits that later title changes are not shown. So the entry is a snapshot of the frame at the moment of the call, while the frame goes on changing underneath it.

Two further gaps follow from the same design. A plain menu item has no way to show that its frame is the selected one, so the menu lists names without saying where the user is. And the action listener does nothing but call activate(frame). By its name and by the header comment, activate probably only selects the frame. Selecting a minimised internal frame in Swing leaves it minimised, so the user picks an entry and still has no open window to work in.

For the title and the tick I rely on what JInternalFrame already announces. It fires bound property changes under TITLE_PROPERTY and IS_SELECTED_PROPERTY, and in both cases the new value is in place by the time listeners run. One PropertyChangeListener can therefore react to either name by reading the frame again. I prefer that to overriding internalFrameActivated and internalFrameDeactivated in the existing adapter, because those callbacks cover only the selection and the title would need a second mechanism anyway. Refreshing the entries whenever the menu opens would also work, but then the menu would have to keep a mapping from items to frames, which this method does not need.

Reading both values in one small helper, updateMenuItem, keeps the rule in a single place. It sets the text from getTitle and the tick from isSelected, and it serves the initial state as well as every later change. That matters when a frame is already selected before addToWindowMenu is called: no selection event follows, so the tick has to be right from the start. The helper is harmless to call more often than needed, since it only copies current state.

The entry becomes a JCheckBoxMenuItem, which is still a JMenuItem, so the variable keeps its declared type and any code that walks the menu's items as JMenuItem keeps working. I considered radio items in a ButtonGroup, since at most one frame in a desktop is normally selected. But a group does not let its selected button be cleared by an ordinary setSelected(false), and it is quite possible that no frame is selected, for instance after the active one is minimised. The caller would also have to supply a group shared between calls. Independent check items have neither problem.

The check item brings one trap. Swing flips its state on a click before the action listener runs. If the user chooses the entry of the frame that is already active, the tick goes off, selecting the frame changes nothing, no property event arrives, and the active frame would be left without its mark. The same thing happens the other way round if a selection is vetoed: the tick goes on although the frame never becomes selected. So the action listener must finish by calling updateMenuItem, whatever activate achieved.

Restoring a minimised frame belongs in the menu action and not in activate. That method is public, and other callers may well want to select a frame without opening it, so I leave its behaviour alone. A private deiconify does the work: it returns at once unless isIcon() is true, then calls setIcon(false). That call can be vetoed, and a veto is swallowed, because a refused restore is no reason to break a menu click. It runs before activate, so that the selection applies to the opened frame.

Two concrete cases show the difference. Take a frame titled "Untitled" when it is added, later given setTitle("Report"). Under the present lines the entry still reads "Untitled"; under the new ones the title event arrives and it reads "Report". Now take that frame while it is selected, with its entry ticked, and click the entry. The click turns the tick from true to false, activate finds nothing to change, and updateMenuItem sets it back to true from isSelected(). Today there is no tick in either state.

Closing needs a little care. The adapter already takes the entry out of the menu in internalFrameClosed, and from then on there is no reason to keep feeding the removed item. I drop the property listener in the same callback, so a frame object that is closed and later added again does not carry an old updater beside its new one. The header comment also has to say that the entry stays in step with title and selection, and the remark about the title being read once goes away because it would be false.

A test should put two frames in a showing JDesktopPane, add both to a JMenu and check that changing a title changes the matching entry's text only. It should select one frame and then the other and see the tick move, then call doClick on the active frame's entry and expect the tick to remain. Minimising a frame and clicking its entry should leave isIcon() false and isSelected() true. A vetoable listener that refuses selection should leave the entry unticked. Finally, closing a frame should still remove its entry. The showing desktop matters, since Swing refuses to select a frame that is not on screen.

@@ -1,13 +1,16 @@
 /*
- * Helpers for internal frames: activating one, keeping a window-menu entry for it, and tracking
- * open frames in a caller-owned map. Listeners remove both the menu entry and the map entry when
- * the frame closes.
+ * Helpers for internal frames: activating one, keeping a window-menu entry in step with its title
+ * and selection, and tracking open frames in a caller-owned map. Listeners remove both the menu
+ * entry and the map entry when the frame closes.
  */
 package com.valsalia.swingutil;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -36,25 +39,70 @@
     }
   }
 
+  /**
+   * Opens a minimised frame again. A veto is swallowed, so the frame simply stays minimised.
+   */
+  private static void deiconify(JInternalFrame frame)
+  {
+    if (!frame.isIcon())
+    {
+      return;
+    }
+    try
+    {
+      frame.setIcon(false);
+    }
+    catch (Exception e)
+    {
+    }
+  }
+
+  private static void updateMenuItem(JMenuItem menuItem, JInternalFrame frame)
+  {
+    menuItem.setText(frame.getTitle());
+    menuItem.setSelected(frame.isSelected());
+  }
+
+  /**
+   * The entry's text follows the frame's title, and the entry is ticked while the frame is
+   * selected. Choosing it opens the frame again if it is minimised, then selects it.
+   */
   public static void addToWindowMenu(final JInternalFrame frame,
                                      final JMenu windowsMenu)
   {
-    final JMenuItem menuItem = new JMenuItem();
-    // The title is read once, so later title changes are not shown in the menu.
-    menuItem.setText(frame.getTitle());
+    final JMenuItem menuItem = new JCheckBoxMenuItem();
+    updateMenuItem(menuItem, frame);
     menuItem.addActionListener(new java.awt.event.ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
+        deiconify(frame);
         activate(frame);
+        // The click itself has flipped the tick, and no event follows if the frame was already
+        // selected or the selection was vetoed.
+        updateMenuItem(menuItem, frame);
       }
     });
     windowsMenu.add(menuItem);
+    final PropertyChangeListener menuUpdater = new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent event)
+      {
+        String name = event.getPropertyName();
+        if (JInternalFrame.TITLE_PROPERTY.equals(name)
+            || JInternalFrame.IS_SELECTED_PROPERTY.equals(name))
+        {
+          updateMenuItem(menuItem, frame);
+        }
+      }
+    };
+    frame.addPropertyChangeListener(menuUpdater);
     frame.addInternalFrameListener(new InternalFrameAdapter()
     {
       public void internalFrameClosed(InternalFrameEvent event)
       {
         windowsMenu.remove(menuItem);
+        frame.removePropertyChangeListener(menuUpdater);
       }
     });
   }
